The score mall rows only work when every group holds at least three goods. A shorter group, such as the last one when the goods do not divide evenly by three, throws IndexOutOfBoundsException while its row is drawn. A short group should show the goods it has and leave the remaining places blank and untappable, and a row reused for a full group afterwards must show all three again. Asking the adapter for the item at a position beyond the real groups also throws, although that row is drawn; it should return the group shown there.

Each row draws three goods side by side, and setNewOnline takes them from the group with get(0), get(1) and get(2) before it touches any widget. The comment above those reads admits the consequence: a group with fewer than three goods throws IndexOutOfBoundsException. Nothing in the method looks at the size of the group, so the requirement falls entirely on whoever prepares the data.

That is a hard rule for a list of goods. Seven goods cut into threes give groups of three, three and one, and the last group is perfectly good data. Today the choices are to drop that last good, fill the group up with something artificial, or fail while the row is being bound. The score mall activity hands its list straight to setFavorableData; whether it already trims short groups still has to be checked, but the adapter should not depend on it.

The cause is that the three slots are three separate copies of the same code. Each copy loads the thumbnail, sets the name, picks the shop or user points by the favourable flag, and installs a click listener, differing only in the digit or ordinal word at the end of the names. With that shape there is no natural point at which to say that a slot has no good. I would need a condition around each copy and an else branch for each, which makes the triplication worse.

So I want one piece of code that fills a slot and one that blanks it, with a loop choosing between them. For that a slot has to be something I can pass around. I introduce a small GoodsSlot class holding the container, the image, the name and the score, and ViewHolder exposes an array of three of them. setNewOnline then walks the array and compares the index with the size of the group.

I keep the bound fields in ViewHolder exactly as they are, with their names, types and annotations. ButterKnife fills them through a generated binding class that refers to them by name, so replacing them with a bound list would disturb more than this needs. The array is built in the constructor after ButterKnife.bind, because the widget fields are still null before that call and the slots would otherwise capture nulls.

For an empty slot I choose INVISIBLE over GONE. An invisible view still takes its space in the layout, so the goods that exist stay in the same places as in a full row. With GONE the remaining containers might stretch or shift, depending on how the row layout distributes its width. I hide only the RelativeLayout, since it is the tap target for the whole slot and probably wraps the image and both texts; that is worth confirming in the row layout.

Reuse of rows is the part that is easy to get wrong. If a row is blanked in its third slot and then offered again for a full group, the third container would stay invisible unless filling a slot makes it visible again. showGoods therefore sets VISIBLE every time, not only after a hide. In the other direction, hideGoods clears the click listener, so a blank slot no longer holds on to the good it showed before.

Take a group of two goods. Under the present lines get(0) and get(1) succeed, get(2) throws, and none of the row is bound, because all three reads come before the first image load. Under the new lines indices 0 and 1 are below the size of 2 and are filled, while index 2 is not, so the third container becomes invisible. A group of three passes the check at every index and gets the same images, names, scores and listeners as now.

The second fault sits in getItem. getCount reports Integer.MAX_VALUE as soon as there is data, and setNewOnline wraps the position by modulo, yet getItem passes the raw position to the list. With four groups, position 9 is drawn from group 9 % 4 = 1, but getItem(9) asks for index 9 and throws. Under the new lines it returns group 1, the same one the row shows. Positions 0 to 3 return what they return today.

Both faults come from the same place: the adapter promises rows that it cannot always deliver. I put the wrapping into a single getGroup method and let getItem and setNewOnline both use it, so the drawn group and the returned group cannot drift apart. One side effect is that getItem on an empty list now fails on the division by zero instead of on the index. The count is zero in that case, so a well-behaved view never asks, and I leave it without special handling.

I consider cutting the incoming list into complete groups inside setFavorableData and decide against it. It would silently hide goods, and it would need a copy, while the comment there says that the list is kept by reference and that later changes show up on the next bind. Checking the size while binding respects that: a group that shrinks or grows is simply drawn at its current size next time.

Some behaviour I deliberately leave alone. A group with more than three goods still shows its first three. A favourable flag that is neither 0 nor 1 still leaves the score text untouched, as it does now. A tap still opens the details screen with the goodId extra and then reports the click. A group with no goods at all, which throws today, becomes a fully blank row; I do not skip such groups, because that would change how positions map to groups.

Several comments become false with this and have to follow: the overview and the field description that speak of three-item groups, the remark in getCount that places the modulo in setNewOnline, and the warning that short groups throw. The parameter description of setFavorableData should say what happens to a short group, since that is where someone preparing the data will look. The listener comment also names goodsBean1, which no longer exists.

A test should bind groups of one, two and three goods and check the visibility of each container and the texts of the filled slots. The most valuable case reuses one row: bind a full group, then a group of one, then a full group again, and expect all three containers visible with the new goods, each tap carrying the right goodId. For getItem, four groups with positions 1, 5 and 9 should all give the second group.

@@ -1,8 +1,8 @@
 /*
- * Feeds an AdapterView with rows that each show three goods priced in points, side by side.
- * setFavorableData stores a list of three-item groups and refreshes the view. getView inflates a
- * row or reuses one, keeps the ViewHolder as the view tag, and passes the position to
- * setNewOnline, which wraps it onto a group by modulo. Whenever data exists the reported count is
+ * Feeds an AdapterView with rows that each show up to three goods priced in points, side by side.
+ * setFavorableData stores a list of groups and refreshes the view. getView inflates a row or
+ * reuses one, keeps the ViewHolder as the view tag, and passes the position to setNewOnline.
+ * getGroup wraps the position onto a group by modulo. Whenever data exists the reported count is
  * endless, so positions keep growing while the groups shown repeat in a cycle. Tapping a slot
  * opens the gift details screen for that good and reports the click to the analytics helper.
  */
@@ -34,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Holds one entry per row. Each inner list holds the goods for the three slots, which are read
-     * at indices 0, 1 and 2.
+     * Holds one entry per row. Each inner list holds the goods for the three slots in order. A
+     * shorter list leaves the remaining slots blank, and goods after the third are not shown.
      */
     private List<List<IntegralGoodsListData.DataBean.NewOnlineGoodsBean>> mNewOnlineGoods;
 
@@ -48,7 +48,7 @@
     /**
      * 更新数据
      *
-     * @param favorableData 新数据
+     * @param favorableData 新数据，每组最多显示三个商品，不足三个时其余位置留空
      */
     public void setFavorableData(List<List<IntegralGoodsListData.DataBean.NewOnlineGoodsBean>> favorableData) {
         // The list is kept by reference and not copied, so later changes to it show up on the next
@@ -60,14 +60,14 @@
     @Override
     public int getCount() {
         // Reports an effectively endless count so the view can keep paging; the real index comes
-        // from the modulo in setNewOnline. With no data set, or an empty list, the count is zero
+        // from the modulo in getGroup. With no data set, or an empty list, the count is zero
         // so getView is never called.
         return mNewOnlineGoods == null || mNewOnlineGoods.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return mNewOnlineGoods.get(position);
+        return getGroup(position);
     }
 
     @Override
@@ -92,76 +92,68 @@
         return convertView;
     }
 
+    /**
+     * Returns the group shown at the given position, which may lie far beyond the real groups.
+     */
+    private List<IntegralGoodsListData.DataBean.NewOnlineGoodsBean> getGroup(int position) {
+        // Wraps the position onto the real groups. With 4 groups, position 9 shows group 9 % 4 =
+        // 1. Positions are valid only when getCount is above zero, so size is never zero here.
+        return mNewOnlineGoods.get(position % mNewOnlineGoods.size());
+    }
+
     private void setNewOnline(int position, ViewHolder holder) {
-        // Wraps the position onto the real groups. With 4 groups, position 9 shows group 9 % 4 =
-        // 1. getView runs only when getCount is above zero, so size is never zero here.
-        final List<IntegralGoodsListData.DataBean.NewOnlineGoodsBean> goodsBeanList = mNewOnlineGoods.get(position % mNewOnlineGoods.size());
-        // Each group must hold at least three goods, or get(1) or get(2) throws
-        // IndexOutOfBoundsException.
-        final IntegralGoodsListData.DataBean.NewOnlineGoodsBean goodsBean1 = goodsBeanList.get(0);
-        final IntegralGoodsListData.DataBean.NewOnlineGoodsBean goodsBean2 = goodsBeanList.get(1);
-        final IntegralGoodsListData.DataBean.NewOnlineGoodsBean goodsBean3 = goodsBeanList.get(2);
-
-        GlideApp.with(mContext).load(goodsBean1.getGoodsThumb()).placeholder(R.mipmap.loading_mall).error(R.mipmap.load_error_mall).into(holder.ivGoods1);
-        holder.tvGoodsName1.setText(goodsBean1.getGoodsName());
+        final List<IntegralGoodsListData.DataBean.NewOnlineGoodsBean> goodsBeanList = getGroup(position);
+        // A group may hold fewer goods than the row has slots. The slots left over are blanked.
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < goodsBeanList.size()) {
+                showGoods(holder.slots[i], goodsBeanList.get(i));
+            } else {
+                hideGoods(holder.slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with a good and makes the slot tappable.
+     */
+    private void showGoods(GoodsSlot slot, final IntegralGoodsListData.DataBean.NewOnlineGoodsBean goodsBean) {
+        // A recycled row may have had this slot hidden by a shorter group.
+        slot.rlRoot.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(goodsBean.getGoodsThumb()).placeholder(R.mipmap.loading_mall).error(R.mipmap.load_error_mall).into(slot.ivGoods);
+        slot.tvGoodsName.setText(goodsBean.getGoodsName());
         // The flag picks the price to show. A value of 0 shows the shop points and 1 shows the
         // user points, each followed by the points suffix.
-        if (goodsBean1.getIsFavorable() == 0) {
-            holder.tvScore1.setText(goodsBean1.getGoodsShopPoints() + "积分");
-        } else if (goodsBean1.getIsFavorable() == 1) {
-            holder.tvScore1.setText(goodsBean1.getGoodsUserPoints() + "积分");
+        if (goodsBean.getIsFavorable() == 0) {
+            slot.tvScore.setText(goodsBean.getGoodsShopPoints() + "积分");
+        } else if (goodsBean.getIsFavorable() == 1) {
+            slot.tvScore.setText(goodsBean.getGoodsUserPoints() + "积分");
         }
         // A fresh listener replaces the one from the row's last bind, so a recycled row opens the
-        // good it now shows. goodsBean1 is final so the anonymous class can capture it.
-        holder.rlFirst.setOnClickListener(new View.OnClickListener() {
+        // good it now shows. goodsBean is final so the anonymous class can capture it.
+        slot.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GiftDetailsActivity.class);
-                intent.putExtra("goodId", goodsBean1.getGoodId());
+                intent.putExtra("goodId", goodsBean.getGoodId());
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // The second and third slots repeat the same steps with their own widgets and beans.
-        GlideApp.with(mContext).load(goodsBean2.getGoodsThumb()).placeholder(R.mipmap.loading_mall).error(R.mipmap.load_error_mall).into(holder.ivGoods2);
-        holder.tvGoodsName2.setText(goodsBean2.getGoodsName());
-        if (goodsBean2.getIsFavorable() == 0) {
-            holder.tvScore2.setText(goodsBean2.getGoodsShopPoints() + "积分");
-        } else if (goodsBean2.getIsFavorable() == 1) {
-            holder.tvScore2.setText(goodsBean2.getGoodsUserPoints() + "积分");
-        }
-        holder.rlSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GiftDetailsActivity.class);
-                intent.putExtra("goodId", goodsBean2.getGoodId());
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        GlideApp.with(mContext).load(goodsBean3.getGoodsThumb()).placeholder(R.mipmap.loading_mall).error(R.mipmap.load_error_mall).into(holder.ivGoods3);
-        holder.tvGoodsName3.setText(goodsBean3.getGoodsName());
-        if (goodsBean3.getIsFavorable() == 0) {
-            holder.tvScore3.setText(goodsBean3.getGoodsShopPoints() + "积分");
-        } else if (goodsBean3.getIsFavorable() == 1) {
-            holder.tvScore3.setText(goodsBean3.getGoodsUserPoints() + "积分");
-        }
-        holder.rlThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GiftDetailsActivity.class);
-                intent.putExtra("goodId", goodsBean3.getGoodId());
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Blanks one slot that has no good. The slot keeps its space, so the others do not move.
+     */
+    private void hideGoods(GoodsSlot slot) {
+        // Drops the listener of the good that a recycled row showed here before.
+        slot.rlRoot.setOnClickListener(null);
+        slot.rlRoot.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Holds the twelve widget references of one row. ButterKnife.bind fills them from the
-     * annotated ids through ScoreMallVfAdapter$ViewHolder_ViewBinding.
+     * annotated ids through ScoreMallVfAdapter$ViewHolder_ViewBinding. The slots array groups the
+     * same widgets by the good they show.
      */
     static class ViewHolder {
         @BindView(R.id.iv_goods1)
@@ -189,8 +181,33 @@
         @BindView(R.id.rl_third)
         RelativeLayout rlThird;
 
+        final GoodsSlot[] slots;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built after bind, because the widget fields are null until then.
+            slots = new GoodsSlot[]{
+                    new GoodsSlot(rlFirst, ivGoods1, tvGoodsName1, tvScore1),
+                    new GoodsSlot(rlSecond, ivGoods2, tvGoodsName2, tvScore2),
+                    new GoodsSlot(rlThird, ivGoods3, tvGoodsName3, tvScore3)
+            };
+        }
+    }
+
+    /**
+     * Holds the four widgets that show one good.
+     */
+    static class GoodsSlot {
+        final RelativeLayout rlRoot;
+        final ImageView ivGoods;
+        final TextView tvGoodsName;
+        final TextView tvScore;
+
+        GoodsSlot(RelativeLayout rlRoot, ImageView ivGoods, TextView tvGoodsName, TextView tvScore) {
+            this.rlRoot = rlRoot;
+            this.ivGoods = ivGoods;
+            this.tvGoodsName = tvGoodsName;
+            this.tvScore = tvScore;
         }
     }
 }
